A package's download-and-install task can be disturbed by an older task for the same package. If a task is cancelled and a new one is started, the old one finishes later and reports back. That clears the new task's listener, so the button stops showing progress, and it removes the new task's entry, so progress reads as -1 while the download still runs. Registering a second runner for a package that already has one also leaves both running. Each package should have exactly one live task, and a replaced task must not affect the task that replaced it.

The manager keeps one runner per package name in `runnerMap` and submits runners straight to a fixed pool. `register` is a plain `put`, `unregister` a plain `remove`, and `detachListener` clears the listener of whatever runner the map holds. The runner itself calls `detachListener(packageName)` and then `unregister(packageName)` when it ends, and so does `PluginNotificationListener`. None of these calls says which runner it speaks for. The map only knows the package name, so whoever calls last wins.

That is harmless while there is only ever one runner per package. It goes wrong in the flow the UI already supports. The button handler calls `cancelRunner` for a package, and the user can tap install again right after. `cancelRunner` removes runner A from the map and calls `clearListener` and `cancel` outside the lock. A cancelled runner does not stop instantly; its thread probably runs on until it checks its flag. In that window the user starts runner B, and `execute` registers B. Then A's thread winds down and calls `detachListener("p")`. Today that finds B in the map and clears B's listener, so the button that `setRunnerListener` attached to B stops receiving progress. A then calls `unregister("p")`, which removes B's entry. From then on `getProgress("p")` returns -1 while B is still downloading. `setRunnerListener("p", …)` also returns false, so the adapter or dialog may decide nothing is running and start a third runner.

The second gap is in `register` itself. `put` overwrites an existing entry without looking at it. If a runner for the package is still running and a different one is registered, the old one keeps downloading with nothing in the map pointing at it. It cannot be cancelled through `cancelRunner` any more, and two tasks write the same package at once.

Both problems come from the registry not knowing which runner a call belongs to. I want the map to reflect only the current runner for each package. Replacing a runner should stop the one it replaces, and the old runner's last calls back into the manager should be ignored.

The obvious route would be a runner-aware `unregister(packageName, runner)`. But the calls that cause the trouble come from the runner base class and from the notification listener. Both pass only the package name, and this change is limited to the manager. A new overload nobody calls would fix nothing. So the manager has to work out who is calling on its own. It owns the thread every runner runs on, which makes that possible. Instead of handing the runner to the pool directly, `execute` submits a small wrapper. The wrapper puts the runner into a `ThreadLocal`, calls `runner.run()`, and removes it in a `finally`. Any call that reaches `unregister` or `detachListener` on that thread can then be compared with the map. A new private helper, `isSupersededCaller`, returns true only when the calling thread is running some runner and the map holds a different, non-null runner for that package. It reads the map, so it is only called while holding the instance lock, as the other map accesses already do.

With that, `unregister` returns early for a superseded caller and otherwise removes as before. `detachListener` clears the listener and reports true only when the registered runner exists and the caller is not superseded. Otherwise it returns false, which is accurate from the stale runner's point of view because it is no longer registered. Calls from threads that are not running a runner, such as the UI thread or `PluginListView`, have no thread-local value. They behave exactly as today. If the runner's callbacks reach `PluginNotificationListener` on the pool thread, they get the same protection. If those callbacks are posted elsewhere, they keep today's behaviour, which is no worse than now. The same holds if a runner spawns its own worker thread for the download; I expect it does not, but that still has to be checked.

For the replacement case, `register` keeps the value `put` returns. If it is a different runner, `register` calls `clearListener` and then `cancel` on it after the lock is released, the same order and placement `cancelRunner` uses. The order matters for the same reason given there: callbacks from the cancelled task should not reach a listener that has moved on. Re-registering the same runner object is a no-op. That matters because the button handler calls `register` and then `execute` with the same runner, and `execute` registers again. Identity comparison keeps that path from cancelling a runner just before it is submitted. Since `execute` goes through `register`, it gets the replacement behaviour too.

Walking the first example through the new code: A is removed and cancelled, and B is registered and submitted. A's pool thread still has A in its thread-local. In `detachListener("p")` the map holds B, and B is not A, so B's listener stays and the call returns false. In `unregister("p")` the same check returns early, so B stays registered and `getProgress("p")` keeps returning B's progress instead of -1. When B finishes, its own thread-local is B and matches the map, so its `detachListener` and `unregister` work as before and the entry disappears.

Second example: A is registered for "p" and running, and `register("p", B)` is called. Today A keeps running and the map holds only B. Now A is cleared and cancelled, so only B carries on. When A's thread reaches its final `unregister`, the map holds B and the call is ignored.

Some edge cases. After `cancelRunner` the map has no entry, and the helper treats a null entry as not superseded. A late `unregister` then removes nothing, and a late `detachListener` finds nothing, just as today. Registering a runner that was never submitted and then replacing it calls `cancel` on a runner that never started, which should just mark it cancelled. The thread-local is removed in `finally`, so a pool thread that picks up the next runner never carries the previous one's identity, even if `run` throws. `getProgress`, `setRunnerListener` and `cancelRunner` are untouched.

Callers see two differences: registering a different runner for a busy package now cancels the old one, and a stale runner's `detachListener` can return false. The header comment describes how runners unregister themselves, so it has to mention both. The comment in `execute` should also say why the runner is wrapped.

A test should use fake runners whose `run` blocks on a latch. Register and run A, cancel it, then execute B. Release A so that it calls `detachListener` and `unregister`. Then assert that B's listener is still set, `getProgress` still returns B's value, and `setRunnerListener` still returns true. A second test registers A and then B for the same package and asserts that A received `clearListener` and `cancel` and B did not. A third confirms that `register` followed by `execute` with the same runner cancels nothing. The last checks that calls made from a test thread rather than a pool thread still remove and clear as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one runner per package name in a map and runs them on a fixed pool of three threads.
- * execute registers a runner and then submits it. Runners remove themselves through detachListener
- * and unregister when they finish, and cancelRunner removes and stops one early. Each map access
- * locks on the singleton instance.
+ * execute registers a runner and then submits it. Registering a different runner for a package
+ * that already has one cancels the runner it replaces, so only one task per package runs. Runners
+ * remove themselves through detachListener and unregister when they finish; when those calls come
+ * from a pool thread running a runner that is no longer the registered one, they are ignored so a
+ * superseded runner cannot disturb its replacement. cancelRunner removes and stops one early. Each
+ * map access locks on the singleton instance.
  */
 package com.baidu.input.layout.store.plugin.process;
 
@@ -20,6 +23,9 @@
 
     private Map<String, AbsPluginFetchInstallRunner> runnerMap;
     private ExecutorService executor;
+    // The runner executing on the current pool thread, or null on any other thread.
+    private final ThreadLocal<AbsPluginFetchInstallRunner> runningRunner =
+            new ThreadLocal<AbsPluginFetchInstallRunner>();
 
     public static synchronized PluginFetchInstallManager getInstance() {
         if (instance == null) {
@@ -98,19 +104,41 @@
 
     public void execute(String pkgName, final AbsPluginFetchInstallRunner runner) {
         // Registering before submitting keeps a fast runner's unregister from running first and
-        // leaving a stale entry.
+        // leaving a stale entry. The runner is wrapped so that calls it makes back into this
+        // manager from its pool thread can be told apart from those of a newer runner for the
+        // same package.
         register(pkgName, runner);
-        executor.execute(runner);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runningRunner.set(runner);
+                try {
+                    runner.run();
+                } finally {
+                    runningRunner.remove();
+                }
+            }
+        });
     }
 
     public void register(String packageName, AbsPluginFetchInstallRunner runner) {
+        AbsPluginFetchInstallRunner replaced = null;
         synchronized (PluginFetchInstallManager.instance) {
-            runnerMap.put(packageName, runner);
+            replaced = runnerMap.put(packageName, runner);
+        }
+        // A different runner already registered for the package would otherwise keep running
+        // unseen next to the new one; it is stopped the same way cancelRunner stops a task.
+        if (replaced != null && replaced != runner) {
+            replaced.clearListener();
+            replaced.cancel();
         }
     }
 
     public void unregister(String packageName) {
         synchronized (PluginFetchInstallManager.instance) {
+            if (isSupersededCaller(packageName)) {
+                return;
+            }
             runnerMap.remove(packageName);
         }
     }
@@ -120,11 +148,22 @@
         boolean exist = false;
         synchronized (PluginFetchInstallManager.instance) {
             AbsPluginFetchInstallRunner runner = runnerMap.get(packageName);
-            if (runner != null) {
+            if (runner != null && !isSupersededCaller(packageName)) {
                 runner.clearListener();
                 exist = true;
             }
         }
         return exist;
     }
+
+    // True when called from a pool thread whose runner is no longer the one registered for the
+    // package. Must be called while holding the lock on the instance.
+    private boolean isSupersededCaller(String packageName) {
+        AbsPluginFetchInstallRunner caller = runningRunner.get();
+        if (caller == null) {
+            return false;
+        }
+        AbsPluginFetchInstallRunner registered = runnerMap.get(packageName);
+        return registered != null && registered != caller;
+    }
 }
